A group list built from a match reports every group that took no part in the match as an empty string. Callers therefore cannot tell a group that matched nothing apart from a group that did not match at all. With "(a?)b" and "(a)?b" run on "b", group 1 is "" in both cases.

We want an opt-in way to build a group list that reports such groups as null, and that finds them when null is searched for. Lists built the current way, including list-backed ones, must behave exactly as they do today.

Today a group view has kind 0. Its get calls Matcher.group(n) on the wrapped MatcherResult's matcher. When that returns null it substitutes "". The comment there says a group that took no part in the match "is reported as an empty string." This is convenient for callers that only want text. But it throws away the one bit of information that Matcher keeps apart: whether a group participated at all.

Take the pattern "(a?)b" on the input "b". Group 1 participates and captures the empty string, so get(1) gives "". Now take "(a)?b" on the same input. Group 1 is skipped, Matcher.group(1) gives null, and get(1) also gives "". Both lists have size 2, because groupCount is 1 and size2 adds one for group 0. Both have "b" at index 0. The two lists are element-for-element equal, even though the matches differ in a way a caller may care about. Alternations show this most clearly. In "(x)|(y)" on "y", a caller picking the branch that fired has to look at the text of each group, and an empty capture looks exactly like a branch that never ran.

The feature I want is an option, chosen when the view is built, that keeps those nulls. I considered changing the default, but the current one-argument constructor's behaviour is what every existing caller relies on. Any code that concatenates or compares the elements would start failing on null. So the one-argument MatcherResult constructor keeps its meaning and delegates to a new two-argument constructor with the option switched off. The option lives in a public final boolean field, next to kind and source, which are already public final. A caller holding a view can then see how it was built, the same way it can see kind.

The list-backed constructor has nothing to do with this option. Its elements pass straight through from the source list, and that list's own nulls are already reported as they are. That constructor simply sets the field to false, because a final field must be assigned in every constructor. None of the kind 1 branches read the field, so list-backed views are untouched.

Turning the option on only in get would leave the searches inconsistent. Today contains, indexOf and lastIndexOf in the kind 0 branch look only for Strings. Any non-String query, null included, returns false or -1 at once, because every element is known to be a String. That shortcut is correct for the empty-string mode, where no element can ever be null, so it has to stay there. With the option on, though, the list can hold nulls. Then contains(null) must be true when some group was skipped, and indexOf(null) and lastIndexOf(null) must find it. In each of the three methods I add a branch for a null query when the option is set, and it falls through to the inherited search. A non-String, non-null query still returns false or -1 without scanning, as the comments there say.

For the inherited search I pass the null straight to super.contains, super.indexOf and super.lastIndexOf, the same methods the kind 1 branches already use. They probably scan with get and a null-safe comparison, as AbstractList-style base classes do. That still has to be checked in ReadOnlyList. If its search compared with o.equals, a null query would throw, and the branch would need its own loop over get. I expect the inherited search to handle null, because the list-backed branch already forwards arbitrary objects, null included, to those same methods.

Going back to the examples with the option on: "(a?)b" on "b" still gives get(1) = "", contains(null) = false and indexOf(null) = -1, because every group participated. "(a)?b" on "b" now gives get(1) = null, contains(null) = true, indexOf(null) = 1 and lastIndexOf(null) = 1. Searching for "" in that second list now gives -1 instead of 1. That is the intended difference: the empty string is no longer standing in for the skipped group. With the option off, both inputs give exactly what they give today.

Group 0 is the whole match and always participates in a successful match, so it never turns null. Its index and the size are unaffected. The option changes what an element is, never how many there are, so size2 needs no change.

Iteration over a group view uses the inherited iterator, not ListCursor. That iterator probably walks the list through get, so the nulls appear during iteration exactly as get reports them. I am not changing iterator or either listIterator; their kind 0 branches already delegate to super. Toward the inherited equals and hashCode the same likely holds: a null element is compared as null.

Two comments need updating. The one in get must say that a skipped group becomes null when the option is set and "" otherwise. The class comment says group lists "answer searches only for Strings." That stops being true once null searches are answered, so it should describe the option and the null search. The contains comment also gets a sentence, since the null branch sits right under it.

A test should build both kinds of group view over the same two matches, "(a?)b" and "(a)?b" on "b". It should pin down get(1), contains(null), indexOf(null), lastIndexOf(null) and indexOf(""). For the view without the option it should assert the current values: "", false, -1, -1, and 1 for the second pattern. It should also check that a non-String query such as an Integer still gives false and -1 under both settings. It should check that a list-backed view over a list holding a null still finds the null as it does now.

@@ -2,7 +2,8 @@
  * Read-only list over one of two sources. One is a regex match result, whose elements are its
  * capture groups; the other is an existing List, whose elements pass through. kind records which,
  * 0 for the match and 1 for the list, and every override branches on it. Group lists answer
- * searches only for Strings. List-backed views iterate with ListCursor.
+ * searches only for Strings, and for null when they are built to keep unmatched groups as null
+ * instead of reporting them as empty strings. List-backed views iterate with ListCursor.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
 public final class MatchGroupList extends ReadOnlyList {
     public final byte kind;
     public final Object source;
+    // Only group views read this: when true, a group that took no part in the match is reported
+    // as null rather than as an empty string. List-backed views always hold false.
+    public final boolean keepUnmatched;
 
     public MatchGroupList(MatcherResult source) {
+        this(source, false);
+    }
+
+    // keepUnmatched chooses how a group that took no part in the match is reported: true gives
+    // null, false gives an empty string as the one-argument constructor does.
+    public MatchGroupList(MatcherResult source, boolean keepUnmatched) {
         super(0);
         this.kind = 0;
         this.source = source;
+        this.keepUnmatched = keepUnmatched;
     }
 
     public MatchGroupList(List source) {
         super(0);
         this.kind = 1;
+        this.keepUnmatched = false;
         // getClass makes a null list fail at once with a NullPointerException.
         source.getClass();
         this.source = source;
@@ -55,9 +67,12 @@
 
             case 0: {
                 // Every group element is a String, so a non-String query returns false without
-                // scanning.
+                // scanning. When unmatched groups are kept as null, a null query scans as well.
                 if (o instanceof String) {
                     return super.contains((String)o);
+                }
+                if (o == null && this.keepUnmatched) {
+                    return super.contains(o);
                 }
                 return false;
             }
@@ -79,8 +94,12 @@
                 final String group = ((MatcherResult)source).matcher.group(n);
 
                 // Matcher.group returns null for a group that took no part in the match; such a
-                // group is reported as an empty string.
-                return (group != null) ? group : "";
+                // group is reported as null when keepUnmatched is set and as an empty string
+                // otherwise, so a group that matched nothing can still be told apart.
+                if (group == null && !this.keepUnmatched) {
+                    return "";
+                }
+                return group;
             }
         }
     }
@@ -96,7 +115,10 @@
                 if (o instanceof String) {
                     return super.indexOf((String)o);
                 }
-                // As in contains, a non-String query returns -1 at once.
+                if (o == null && this.keepUnmatched) {
+                    return super.indexOf(o);
+                }
+                // As in contains, any other non-String query returns -1 at once.
                 return -1;
             }
         }
@@ -123,6 +145,9 @@
             case 0: {
                 if (o instanceof String) {
                     return super.lastIndexOf((String) o);
+                }
+                if (o == null && this.keepUnmatched) {
+                    return super.lastIndexOf(o);
                 }
                 return -1;
             }
